Once the user accepts the cash-basis dialog on the company edit screen, every later VAT check passes silently for as long as that presenter lives. Someone can accept one combined change of VAT type and cash basis, go back, pick a different VAT type, and never be asked about the new combination. The same happens after a save or when another company is set. An acceptance should cover only the change the user was asked about, and should end once the company is saved or replaced. Repeating the accepted change must still pass without a second dialog.

The VAT check compares two companies: the one returned by getCompany() and the one held in the company field. If the VAT type id and the cash-criteria flag both differ, it asks the user to confirm, unless the confirmed flag is already set. That flag is a plain boolean, set to true when the dialog is accepted. Its own comment says it stays true for the life of the presenter, so the behaviour is deliberate, but it is too broad.

The cause is that the flag records that some dialog was accepted and not what it was about. The check computes a very specific condition from four values, then throws those values away and keeps one bit. Anything that later satisfies the condition inherits the earlier yes, however different the values are by then.

An example shows it. Say getCompany() has VAT type 1 and is not in cash criteria, while the edited company has type 2 and is. Both values differ, confirmed is false, the dialog appears and the user accepts, so the flag becomes true. The user then goes back and picks type 3, still with cash criteria. Both values differ again, but confirmed is true, so nothing is asked. The move from 1 to 3 goes ahead on an answer given for the move from 1 to 2.

With the new rule the first acceptance is stored as the change from type 1 without cash criteria to type 2 with it. When the check runs again right after the view moves forward, it finds the same four values and passes quietly, which the page flow needs. When the user picks type 3, the target id no longer matches the stored one, so the dialog comes up again. Accepting it replaces the stored change.

I want the four values held together, so I describe the change with a small private type inside the presenter. It answers the three questions the check has: whether both values switch, whether the switch leaves the cash basis, and whether it is the same as one accepted before. Four loose fields beside the presenter's other state would also work, but they would have to be written and cleared in step, and forgetting one would be easy.

The values have to be copied and not read later through the Company reference. The edited company is mutable, as setCompany itself shows by calling setCompanyTypeId on it, and the screens probably write the user's choices straight into it. If I kept only the reference, the remembered change would follow each later choice and always look the same as the current one, which brings the present problem back in another form.

A simpler idea is to clear the boolean whenever the check finds no combined change. That misses the main example, because going from type 2 to type 3 need never pass through a state where only one value differs. Clearing it on every step back is worse: the view already steps back before the dialog is shown, so the acceptance would depend on page events and not on what the user chose.

Remembering only the direction of the cash-basis switch is another option, and the two dialog methods do differ only by direction. But the condition for asking includes the VAT type, so I take the answer to belong to the combination. The cost is that a user who tries several VAT types may see the same wording more than once. I accept that, since each one is a separate decision about how the company is taxed.

The acceptance also has to end at two points. When a save succeeds, the session receives the resulting company, so the change has been carried out and the answer is used up. I clear it in the success callback only, next to where the app's pending company is cleared. A save that fails has applied nothing, so the user's answer for that change should still stand and a second attempt should not ask again.

The other point is setCompany. Two companies can easily share the same small ids and flags, so comparing values alone would let an answer for one cover the other. I drop the acceptance when the incoming instance differs from the one already held. The comparison is by reference, so passing the same object again keeps the answer. The configuration activity passes its company to the presenter and then runs the check and the save on it. If some path handed over a fresh copy between pages, it would ask again, and that is worth confirming in the activity.

Direction matters for the wording. The present code picks the from-cash-basis dialog when the company from getCompany() is in cash criteria and the edited one is not, which means the local called updatedCompany is really the starting side. That name reads backwards. Describing the change as old and new values removes the confusion, and the choice between the two dialogs comes out the same: true to false asks about leaving the cash basis, and false to true asks about moving to it.

The condition for asking at all does not move either. With type 1 and no cash criteria on one side, and type 2 and no cash criteria on the other, only the id differs and no dialog appears, now as before. I store the VAT type ids as long, which fits an id getter returning int or long. They are probably primitive, as the present code compares them with the plain inequality operator, but the getter's type should be checked when compiling.

One sequence deserves a thought. The user accepts 1 to 2, returns to the starting values, and then chooses 2 with cash criteria again. The remembered change still matches, so no dialog appears. I think that is right, because the question would be word for word the one already answered and nothing has been saved in between. Only a later acceptance, a successful save or another company removes it.

Tests should use a mocked view and pin the sequence rather than single calls. Accepting 1 to 2 and checking again asks nothing more. Changing the target to 3 asks once more. A change of only one value never asks. Accepting and then setting a different company with identical values asks again, while setting the same instance does not. After a successful save, reversing the change brings up the dialog for the opposite direction. The existing comments that describe a lasting acceptance need rewriting too, or they would be false.

@@ -3,7 +3,8 @@
  * screen. saveCompany sends the company given to setCompany. On success it stores the result in
  * the session, clears the app's pending company and calls reloadLightweightCompanies, so the
  * loading indicator stays up across both calls until one of them ends. checkVatChangeWarning asks
- * the user to confirm a combined VAT-type and cash-basis change and remembers an acceptance.
+ * the user to confirm a combined VAT-type and cash-basis change. An acceptance covers only the
+ * change that was asked about, and ends when the company is saved or another company is set.
  */
 package com.jalnonix.core.presenters;
 
@@ -21,6 +22,41 @@
 public class CompanyEditPresenter extends BaseProgressPresenter<SimpleListView> {
 
 	/**
+	 * A move from the VAT settings of one company to those of another. The values are copied on
+	 * creation, so editing either company afterwards does not alter it.
+	 */
+	private static final class VatChange {
+
+		private final long oldVatTypeId;
+		private final long newVatTypeId;
+		private final boolean oldCashCriteria;
+		private final boolean newCashCriteria;
+
+		VatChange(Company from, Company to) {
+			oldVatTypeId = from.getVatTypeId();
+			newVatTypeId = to.getVatTypeId();
+			oldCashCriteria = from.isInCashCriteria();
+			newCashCriteria = to.isInCashCriteria();
+		}
+
+		boolean switchesBoth() {
+			return oldVatTypeId != newVatTypeId && oldCashCriteria != newCashCriteria;
+		}
+
+		boolean leavesCashBasis() {
+			return oldCashCriteria && !newCashCriteria;
+		}
+
+		boolean isSameAs(VatChange other) {
+			return other != null
+					&& oldVatTypeId == other.oldVatTypeId
+					&& newVatTypeId == other.newVatTypeId
+					&& oldCashCriteria == other.oldCashCriteria
+					&& newCashCriteria == other.newCashCriteria;
+		}
+	}
+
+	/**
 	 * Set only through setCompany, and saveCompany and checkVatChangeWarning both dereference it,
 	 * so setCompany must be called first.
 	 */
@@ -28,10 +64,10 @@
 
 	private boolean initialized = false;
 	/**
-	 * Once the user accepts the cash-basis dialog this stays true for the life of the presenter,
-	 * so later checks go on without asking again.
+	 * The change the user last accepted in the cash-basis dialog, or null when there is none.
+	 * Checks that find this same change go on without asking again.
 	 */
-	private boolean confirmed = false;
+	private VatChange acceptedChange;
 
 	private void reloadLightweightCompanies() {
 		CompanyService.fetchCompanies(new Callback<List<LightWeightCompany>>() {
@@ -70,6 +106,8 @@
 			public void onSuccess(Company result) {
 				getApp().getSession().setCompany(result);
 				getApp().setCompany(null);
+				// The accepted change is now carried out, so the next one needs its own answer.
+				acceptedChange = null;
 				reloadLightweightCompanies();
 			}
 
@@ -84,22 +122,26 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm when the VAT type and the cash basis both change. The answer counts
+	 * for that exact change: a different combined change, or any combined change after a successful
+	 * save or for another company, is asked about again.
+	 */
 	public void checkVatChangeWarning() {
 		// We should not check the VAT Status when the company is not configured yet
 		if (company.requiresConfiguration())
 			return;
 
-		Company updatedCompany = getCompany();
+		final VatChange change = new VatChange(getCompany(), company);
 
-		// The warning needs both values to differ: a change to the VAT type alone, or to the cash
-		// basis alone, passes without a dialog.
-		if ((updatedCompany.getVatTypeId() != company.getVatTypeId()) &&
-				(updatedCompany.isInCashCriteria() != company.isInCashCriteria())) {
-			if (!confirmed) {
+		// A change to the VAT type alone, or to the cash basis alone, passes without a dialog, and
+		// so does a combined change the user has already accepted.
+		if (change.switchesBoth()) {
+			if (!change.isSameAs(acceptedChange)) {
 				ActionCallback callback = new ActionCallback() {
 					@Override
 					public void onAccepted() {
-						confirmed = true;
+						acceptedChange = change;
 						if (view != null)
 							view.nextPage();
 					}
@@ -109,8 +151,7 @@
 					// forward again, so declining leaves it on the earlier page.
 					view.previousPage();
 					// CashBasis changed, wording changes accordingly
-					if (updatedCompany.isInCashCriteria()
-							&& !company.isInCashCriteria()) {
+					if (change.leavesCashBasis()) {
 						view.confirmSwitchFromCashBasis(callback);
 					} else {
 						view.confirmSwitchToCashBasis(callback);
@@ -126,6 +167,9 @@
 		// Any country id other than 1 forces company type 2 before the company is stored.
 		if (countryId != 1)
 			company.setCompanyTypeId(2l);
+		// An acceptance given for one company says nothing about another.
+		if (company != this.company)
+			acceptedChange = null;
 		this.company = company;
 	}
 
